In landscape, the PK bar ignores any control panel or gift panel change that arrives before the bar has been inflated. A bar that appears while the full-screen controls are already hidden, or while the gift panel is already open, therefore sits at its default position until the next toggle. It should appear directly in the position that matches the current panels, without a catch-up slide. Later toggles should animate as they do today.

The handler in `onEvent` calls the base class first and then, in landscape, reacts to `ControlPanelShowingEvent` and `LPGiftPannerShowEvent`. Both branches require `mInited` in the same condition that recognises the event, so an event that comes before inflation leaves no trace. Nothing in the handler looks back once the bar exists. `ControlPanelShowingEvent` names this layer among its targets, and these events follow what the viewer does with the controls, so they can probably arrive well before a PK starts.

Take a full-screen event with `showProgressBar` false that arrives while `mInited` is false, followed by the event that inflates the bar. Today the first event is dropped and the bar stays at Y offset 0, although the hidden-panel position is 56.5 dp lower, roughly 113 pixels at density 2. With the new code the first event sets `mPanelHidden`, and the inflating event places the bar at that offset straight away. Likewise, an early gift event with `show` true leaves X at 0 today; it will give -116 dp, roughly 232 pixels to the left at the same density.

I want to separate remembering from animating. Each branch records its panel's state whenever the event counts, and only the animation still depends on `mInited`. To detect inflation I compare `mInited` before and after the base call, because the comment there says that is where the bar gets inflated. Simply replaying the remembered action through `animatePkBar` would be shorter, but the bar would appear in the wrong spot and then slide, which is the catch-up movement I want to avoid. Setting the translations directly places it at once. Since the two distances are then needed for placing as well as sliding, I give them names and use those in the switch too, so they cannot drift apart.

The existing filters keep their meaning. A control panel event without `showFullScreen` still moves nothing and is not recorded, and neither kind of event is recorded outside landscape. The placement itself sits before the landscape check, so a bar inflated in portrait still takes the last landscape state. If the inflating event is itself a panel event, the bar first takes the earlier position and then animates to the new one. With no earlier events both flags are false and both offsets are 0. For a bar that is already inflated, each event selects the same action as before.

A test should send a hidden-panel event and a gift-shown event before inflation, then inflate and check both translations immediately, with no animation time elapsed. It should also cover a shown event following a hidden one before inflation, which must give Y offset 0, and a non-full-screen event, which must not change the remembered state. A last case should toggle after inflation and confirm that the slide still happens.

@@ -35,6 +35,18 @@
     private static final int ACTION_GIFT_SHOWN = 3;
     private static final int ACTION_GIFT_HIDDEN = 4;
 
+    /**
+     * Bar offsets in dp, used both for sliding the bar and for placing it once inflated.
+     */
+    private static final float PANEL_HIDDEN_OFFSET_Y = 56.5f;
+    private static final float GIFT_SHOWN_OFFSET_X = -116.0f;
+
+    /**
+     * Last panel states seen in landscape, recorded even before the bar is inflated.
+     */
+    private boolean mPanelHidden;
+    private boolean mGiftShown;
+
     public LPLandscapeActivePkLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,25 +65,32 @@
 
     @Override
     public void onEvent(DYAbsLayerEvent event) {
+        boolean wasInited = mInited;
         // The base class runs first, so an ActivePkEvent is handled and the bar inflated before
         // any animation is considered.
         super.onEvent(event);
-        // Animations apply only when DYWindowUtils.isLandscape() is true and the bar has been inflated.
+        // A bar inflated just now is placed to match the panels at once, without sliding.
+        if (!wasInited && mInited && mPkBar != null) {
+            mPkBar.setTranslationY(mPanelHidden ? DYDensityUtils.dip2px(PANEL_HIDDEN_OFFSET_Y) : 0);
+            mPkBar.setTranslationX(mGiftShown ? DYDensityUtils.dip2px(GIFT_SHOWN_OFFSET_X) : 0);
+        }
+        // Panel states are recorded only when DYWindowUtils.isLandscape() is true. Animations also
+        // need the bar to have been inflated.
         if (DYWindowUtils.isLandscape()) {
-            if (event instanceof ControlPanelShowingEvent&&mInited) {
+            if (event instanceof ControlPanelShowingEvent) {
                 ControlPanelShowingEvent cpe = (ControlPanelShowingEvent) event;
                 // Control panel events move the bar only in full-screen mode. A shown progress bar
                 // returns the bar to Y offset 0.
                 if (cpe.showFullScreen) {
-                    if (cpe.showProgressBar) {
-                        animatePkBar(ACTION_PANEL_SHOWN);
-                    } else {
-                        animatePkBar(ACTION_PANEL_HIDDEN);
+                    mPanelHidden = !cpe.showProgressBar;
+                    if (mInited) {
+                        animatePkBar(mPanelHidden ? ACTION_PANEL_HIDDEN : ACTION_PANEL_SHOWN);
                     }
                 }
-            } else if (event instanceof LPGiftPannerShowEvent&&mInited) {
-                if (event != null && mPkBar!=null) {
-                    animatePkBar(((LPGiftPannerShowEvent)event).show?ACTION_GIFT_SHOWN:ACTION_GIFT_HIDDEN);
+            } else if (event instanceof LPGiftPannerShowEvent) {
+                mGiftShown = ((LPGiftPannerShowEvent)event).show;
+                if (mInited && mPkBar!=null) {
+                    animatePkBar(mGiftShown?ACTION_GIFT_SHOWN:ACTION_GIFT_HIDDEN);
                 }
             }
         }
@@ -98,11 +117,11 @@
                 break;
             case ACTION_PANEL_HIDDEN:
                 propertyName = "translationY";
-                targetVal = DYDensityUtils.dip2px(56.5f);
+                targetVal = DYDensityUtils.dip2px(PANEL_HIDDEN_OFFSET_Y);
                 break;
             case ACTION_GIFT_SHOWN:
                 propertyName = "translationX";
-                targetVal = DYDensityUtils.dip2px(-116.0f);
+                targetVal = DYDensityUtils.dip2px(GIFT_SHOWN_OFFSET_X);
                 break;
             case ACTION_GIFT_HIDDEN:
                 propertyName = "translationX";
